When the camera setting list closes, the caller only gets back the chosen value's display text under "arg_key_hi_setting_result". To know which option that was, it has to match the text against its own option list. That is fragile, because the text is built from the id and can vary. The screen already knows which row is current and which row was tapped. It should also return that row's position under "arg_key_hi_setting_result_index", or -1 when no row was ever selected. The existing text extra and result code 1 must stay exactly as they are.

Today the activity builds its rows in initData from one of two static lists in NewHiSettingsFragment. For command 1002 it reads resolutionItems and casts each element to one of four bean types chosen by settingType. For every other command it reads settingItems. Each row is a ResolutionBean built from the element's id and a flag that is true when that id equals the incoming value held in resolution. When the user taps a row, onResolutionSelected reads the row's resolution and resolutionText and calls presenter.applySetting with the position. On exit, through the back row or the back key, finishWithResult puts only resolutionText into the result Intent.

The gap is that the position is known at two moments and then thrown away. In initData the selected row is found by comparing ids, but its position is never recorded. In onResolutionSelected the position i is passed to the presenter and then forgotten. The caller gets a display string and nothing else. NewHiSettingsFragment starts this activity and probably reads the result to refresh its own summary. With only text it has to reverse-map the string. That is awkward and easy to get wrong when the text differs from the raw id.

I want one field that holds the chosen row's position, and I want it returned next to the text. It starts at -1. While the rows are built it takes the position of the first row whose id matches the incoming value. When a row is tapped it becomes that tap's position. finishWithResult then adds it under "arg_key_hi_setting_result_index". Since this is only a new extra, a caller that ignores it sees no difference. The text extra, its key and result code 1 stay exactly as they are.

Recording the position during the build means touching all five loops: the four switch cases and the else branch. They repeat the same construct-and-compare expression, and each cast is written twice per iteration. Pasting an index check into every loop would make that duplication worse. Instead I add one private helper that takes an id. It computes the same equals(resolution) test, notes resolutions.size() as the position if this is the first match, and then adds the ResolutionBean with the same three arguments as today. Each loop then just passes its cast id to the helper. The type chosen by settingType, the order of rows and the selected flags on the rows all come out as before. The ids are probably Strings, since they are passed straight into ResolutionBean and compared with resolution.

I considered computing the index lazily at exit by scanning resolutions for a selected row. That would depend on ResolutionBean's selection state after taps, which the adapter may or may not update. The build loop and the tap handler are the two places that actually know the answer, so I set the field there.

On the tap side, the adapter hands back its own list, and that is the same resolutions object given to it in initView. So i is directly the row's position in the list built in initData. I store it before calling the presenter, next to the other two fields. The presenter call and its arguments do not change.

Edge cases need care. If the incoming value is null, equals returns false for every row, so nothing is marked and the index stays -1 until a tap. If the value matches no id, it is also -1. If an id somehow appears twice, the first matching row wins. That is why the helper only sets the field while it is still below zero. Every duplicate row is still flagged selected, as today. If settingCmd is 1002 and settingType is an unknown code, the list stays empty and -1 goes back. A null settingType still throws from the switch, as the existing comment says; I leave that behaviour alone. A null id would still throw from equals as it does now, just from inside the helper.

For example, with settingItems ids "0", "1" and "2" and an incoming value of "1", the second row is selected as before and the index becomes 1. Backing out returns the incoming text and index 1. Tapping the third row first sends position 2 to the presenter and returns that row's text with index 2. With an incoming value of "5", no row is marked, and backing out without a tap returns "5" with index -1. Today the text would be the same in each case and there would be no index at all.

The comments need small fixes. The selection comment in the first case stays true, because the helper uses the same comparison. The comment in onResolutionSelected should mention that the position is now stored as well. The finishWithResult javadoc should describe the new extra and its -1 value. The new field gets a short comment saying where its value comes from.

A test should launch the activity with command and value extras and check both extras on back. It should cover a matching value with no tap, a tap on a different row, a value matching nothing (expect -1), and a 1002 launch with settingType "10" to confirm the helper keeps the typed path. It should also confirm that the result code is still 1 and that the text extra is unchanged.

@@ -59,6 +59,11 @@
     private String resolutionText;
     // 设置文件命令号
     private int settingCmd;
+    /**
+     * Position of the chosen row in resolutions: the first row whose id matches the incoming
+     * value, replaced by the tapped position. Stays -1 when no row matches and nothing is tapped.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -91,33 +96,25 @@
                     for (int i=0;i<resolution1.size();i++){
                         // A row is selected when its id equals the incoming value. If resolution
                         // is null, equals returns false and no row is selected.
-                        resolutions.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) resolution1.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) resolution1.get(i)).getId().equals(resolution)));
+                        addSettingRow(((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) resolution1.get(i)).getId());
                     }
                     break;
                 case "01":
                     List<?> resolution2 = NewHiSettingsFragment.resolutionItems;
                     for (int i=0;i<resolution2.size();i++){
-                        resolutions.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) resolution2.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) resolution2.get(i)).getId().equals(resolution)));
+                        addSettingRow(((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) resolution2.get(i)).getId());
                     }
                     break;
                 case "10":
                     List<?> resolution3 = NewHiSettingsFragment.resolutionItems;
                     for (int i=0;i<resolution3.size();i++){
-                        resolutions.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) resolution3.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) resolution3.get(i)).getId().equals(resolution)));
+                        addSettingRow(((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) resolution3.get(i)).getId());
                     }
                     break;
                 case "11":
                     List<?> resolution4 = NewHiSettingsFragment.resolutionItems;
                     for (int i=0;i<resolution4.size();i++){
-                        resolutions.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) resolution4.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) resolution4.get(i)).getId().equals(resolution)));
+                        addSettingRow(((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) resolution4.get(i)).getId());
                     }
 
                     break;
@@ -128,12 +125,23 @@
             // way. For example, ids "0","1","2" with a current value of "1" select only the second
             // row.
             for (int i=0;i<NewHiSettingsFragment.settingItems.size();i++){
-                resolutions.add(new ResolutionBean(getApplicationContext(),
-                        NewHiSettingsFragment.settingItems.get(i).getId(),NewHiSettingsFragment.settingItems.get(i).getId().equals(resolution)));
+                addSettingRow(NewHiSettingsFragment.settingItems.get(i).getId());
             }
         }
 
         ijk_back.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Adds one row for the given id, selected when it equals the incoming value, and remembers
+     * the position of the first selected row so it can be returned on exit.
+     */
+    private void addSettingRow(String id) {
+        boolean selected = id.equals(resolution);
+        if (selected && selectedIndex < 0) {
+            selectedIndex = resolutions.size();
+        }
+        resolutions.add(new ResolutionBean(getApplicationContext(), id, selected));
     }
 
     @Override
@@ -158,8 +166,10 @@
 
 
     private void onResolutionSelected(List data, View view, int i) {
-        // data is the adapter's list, so position i indexes the rows built in initData. Both
-        // fields are updated before the presenter call, which receives the position i, not an id.
+        // data is the adapter's list, so position i indexes the rows built in initData. The
+        // fields and the chosen position are updated before the presenter call, which receives
+        // the position i, not an id.
+        selectedIndex = i;
         resolution = ((ResolutionBean) data.get(i)).getResolution();
         resolutionText = ((ResolutionBean) data.get(i)).getResolutionText();
         presenter.applySetting(settingCmd, i, resolution, false);
@@ -175,11 +185,13 @@
 
     /**
      * Result code is 1, not RESULT_OK, so the caller must check for 1. The value can be null if
-     * the Intent had no value extra and nothing was tapped.
+     * the Intent had no value extra and nothing was tapped. The position of the chosen row is
+     * returned under arg_key_hi_setting_result_index, or -1 when no row was ever selected.
      */
     private void finishWithResult(String resolution) {
         Intent intent = new Intent();
         intent.putExtra("arg_key_hi_setting_result", resolution);
+        intent.putExtra("arg_key_hi_setting_result_index", selectedIndex);
         setResult(1, intent);
         finish();
     }
